The SKU option group's state drifts away from what the user sees. Calling setData a second time appends the new options after the old ones, so they appear twice. After recoviryOriginState no option looks chosen, yet getSelectedSkuInfoModel still returns the old model, so a "please choose" check can pass with nothing picked. containOneItemDefaultChoose and initOriginState toggle, so a repeat call unchooses the option. The reported selection should always match the chosen item on screen, repopulating should replace the options and keep a still-offered choice, and callers need a way to choose or clear an option from code without a click.

Today the container keeps the current choice in a private field, selectedSkuInfoModel. Only SkuItemView.reversal writes it. It sets the field to the item's model when the item becomes chosen and to null when any item is toggled off. normalState, which every reset path uses, sets choose to false but never touches the field. The field and the views are two copies of the same fact, and only some code paths update both.

The clearest case is recoviryOriginState. Its own comment says it clears choice and choosability on every item and leaves selectedSkuInfoModel as it was. After a reset, every item shows the unchosen look, but getSelectedSkuInfoModel still returns the model that was chosen before. The picker uses that getter to decide whether to show the "请选择" toast and to build its map of chosen contents, so a stale value there gives a wrong answer to the user.

The second weakness is in setData. It clears and refills the data list, but it only ever adds SkuItemView children to dynamicViewGroup and never removes the old ones. A second call therefore shows the old options followed by the new ones. Example: the group shows 红 and 绿 with 绿 chosen, and setData is called with [绿, 蓝]. Today the flexbox holds 红, 绿 (chosen), 绿, 蓝, and the getter returns the 绿 model from the first list. After the change the flexbox holds 绿 and 蓝, and the new 绿 is chosen again because its content matches. The getter returns the 绿 model from the new list.

The third weakness is that the code that chooses an option without a click is built on toggling. containOneItemDefaultChoose calls reversal, so on a group with one item that is already chosen, it unchooses it. initOriginState calls reversal on every item whose content equals the first entry of canChooseItems. That unchooses an item that is already chosen, and if two items share that content it chooses both, which breaks the one-choice rule that selectOne keeps for clicks. It also calls content.equals, so an item with null content throws.

I considered fixing the field by writing to it on every path: null in recoviryOriginState, and null in normalState when the reset item is the chosen one. That would work today, but every future path would have to remember the same rule. I prefer to drop the field and read the choice from the views. getSelectedSkuInfoModel walks the children and returns the model of the first item whose choose flag is set, or null. With no second copy there is nothing to drift. The cost is a loop over a few children per call, which is nothing for a group of options. The field is private, so no caller depends on it.

With the field gone, reversal no longer writes anything outside its item. I add a setChosen(boolean) on SkuItemView that sets choose, sets the selected state, and restyles. A chosen item gets the selector background and white text. An unchosen item gets its look from canChooseState(canChoose), so an item marked not choosable keeps its grey disabled look instead of jumping back to the normal one. reversal becomes setChosen(!choose). A click cannot reach reversal on a non-choosable item, because onClick checks canChoose. So toggling off by click always goes through canChooseState(true), which sets the selector background and the common_666666 text, the same as the old else branch. Click behaviour is therefore unchanged.

For choosing from code I add two public methods on the container. selectByContent(String) finds the first item whose content equals the argument, using TextUtils.equals so that null content no longer throws. If it finds one, it calls setChosen(true) on that item and setChosen(false) on every other item, and returns true. If nothing matches it returns false and changes nothing. clearSelection unchooses every item. Neither method calls dataChangeNotify, because a caller that changes the choice from code already knows it did, and notifying would re-enter the picker's filtering during setup. A small private helper, indexOfContent, holds the search. A public getSelectedIndex returns the chosen item's position or -1, and the getter uses it.

I deliberately do not reuse selectOne or normalState for these methods. selectOne toggles, and normalState resets canChoose to true. Choosing from code should not wipe a filter the picker just applied. That is also why clearSelection differs from recoviryOriginState: it keeps the choosability flags and the grey look. selectByContent chooses the matching item even if it is marked not choosable. initOriginState ignored choosability in the same way before, and a chosen item marked false already keeps its look in canChooseState.

containOneItemDefaultChoose now calls setChosen(true) on the only item, so repeated calls keep it chosen. With zero or several items it still does nothing. initOriginState becomes a call to selectByContent(canChooseItems.get(0)). It still reads only the first entry and still throws on an empty list, as its comment says. Now it chooses only the first matching item, unchooses the rest, and never unchooses an item that was already chosen. I keep the get(0) behaviour rather than adding a guard, because that contract is documented and callers probably rely on passing at least one entry.

setData now reads the current choice before doing anything else, then calls dynamicViewGroup.removeAllViews() before adding the new items. After adding them it calls selectByContent with the previous content, if there was a previous choice. Restoring by content rather than by model identity matters because a refreshed list carries new model objects. If the previous content is gone, the group starts with nothing chosen. The early return for null or empty lists stays as it is, so such a call still leaves title, index, views and choice alone. The unused width and dip2px values in setData are outside this task, so I leave them.

Two results change for callers, and the task asks for both. After recoviryOriginState, getSelectedSkuInfoModel returns null instead of the old model. A repeated setData replaces the items instead of appending them. Example: the user chooses 红 in a group of 红 and 绿, then the picker calls recoviryOriginState. Today the getter still returns the 红 model even though both items show the unchosen look. After the change it returns null, so the picker's null check shows "请选择" plus the title as it should. recoviryOtherOriginState already skips chosen items, so the choice survives it, and the getter still returns the kept item.

Several comments become false and must be fixed. These are the file header, the javadoc of setData, containOneItemDefaultChoose, initOriginState, recoviryOriginState, selectOne and reversal, and the doc of the removed field, which goes with it. The getter keeps its Chinese one-line doc and gains a note that the value is read from the views. selectOne's code stays as it is. Only its comment changes, since there is no longer a field for it to keep in step.

A test should pin down several cases. First, a second setData leaves exactly as many children as the new list holds, and a matching choice is restored, as in the 红/绿 to 绿/蓝 example. Second, after recoviryOriginState the getter is null and getSelectedIndex is -1. Third, calling containOneItemDefaultChoose twice on one item leaves it chosen. Fourth, initOriginState with a content shared by two items chooses only the first. Fifth, selectByContent with an unknown content returns false and keeps the existing choice. Sixth, clearSelection after filter keeps the filtered items' canChoose false while the getter returns null. Seventh, a click on the chosen item still deselects it and notifies.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled group of SKU option items in a flexbox and tracks which one is chosen. setData
- * fills the group from a list of models. A click on an item goes through selectOne, which toggles
- * that item and resets the rest, so a click leaves at most one item chosen. The item writes the
- * container's selectedSkuInfoModel, and then the registered DataChangeNotify is told. filter,
- * recoviryOriginState and recoviryOtherOriginState let a caller grey out or restore options, and
- * the getters return the selection, title and index.
+ * fills the group from a list of models, replacing any items shown before and keeping the
+ * previous choice when an option with the same content is still offered. A click on an item goes
+ * through selectOne, which toggles that item and resets the rest, so a click leaves at most one
+ * item chosen, and then the registered DataChangeNotify is told. selectByContent and
+ * clearSelection change the choice from code without notifying. The chosen model is always read
+ * from the item views, so it cannot drift from what is shown. filter, recoviryOriginState and
+ * recoviryOtherOriginState let a caller grey out or restore options, and the getters return the
+ * selection, its index, the title and the index of the group.
  */
 package com.quanedex.xiaozhuo.ui.juicemenu.widget;
 
@@ -57,11 +60,6 @@
      * Copy of the last list given to setData; each item view keeps its own model reference.
      */
     private List<SkuInfoModel> data = new ArrayList<>();
-    /**
-     * Written by SkuItemView.reversal: set to an item's model when that item becomes chosen, and
-     * cleared to null whenever any item is toggled off.
-     */
-    private SkuInfoModel selectedSkuInfoModel;
     private String titleStr;
     private DataChangeNotify dataChangeNotify;
     /**
@@ -95,14 +93,17 @@
     }
 
     /**
-     * Null or empty lists are ignored, leaving title, index and views as they were. Otherwise one
-     * SkuItemView per model is appended to the flexbox, sized to wrap its content. A null or empty
-     * title shows blank text, but the raw value is still stored as titleStr.
+     * Null or empty lists are ignored, leaving title, index, views and choice as they were.
+     * Otherwise the items shown before are removed and one SkuItemView per model is added to the
+     * flexbox, sized to wrap its content. If an item was chosen before, the first new item with the
+     * same content is chosen again; when no such item exists the group starts with nothing chosen.
+     * A null or empty title shows blank text, but the raw value is still stored as titleStr.
      */
     public void setData(int index,String title,List<SkuInfoModel> skuInfoModels){
         if (skuInfoModels==null||skuInfoModels.size()<=0){ //过滤数据不合理的请求
             return;
         }
+        SkuInfoModel previousSelected = getSelectedSkuInfoModel(); //记住之前的选择 用于刷新后恢复
         this.position = index;
         data.clear();
         data.addAll(skuInfoModels);
@@ -116,6 +117,7 @@
         int width = wm.getDefaultDisplay().getWidth();
         int dip2px = DensityUtil.INSTANCE.dip2px(getContext(), 92);
 
+        dynamicViewGroup.removeAllViews(); //替换旧的选项 避免重复添加
         for (SkuInfoModel model : skuInfoModels) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -124,32 +126,74 @@
             itemView.setData(model);
             dynamicViewGroup.addView(itemView,layoutParams);
         }
-
-    }
-
-    /**
-     * Toggles the only item when the group holds exactly one, so a lone option starts chosen if it
-     * was not already; with zero or several items nothing changes.
+        if (previousSelected!=null){
+            selectByContent(previousSelected.content);
+        }
+    }
+
+    /**
+     * Chooses the only item when the group holds exactly one, so a lone option starts chosen;
+     * calling it again keeps it chosen. With zero or several items nothing changes.
      */
     public void containOneItemDefaultChoose(){
         if (dynamicViewGroup.getChildCount()==1){
             SkuItemView itemView = (SkuItemView)dynamicViewGroup.getChildAt(0);
-            itemView.reversal();
-        }
-    }
-
-    /**
-     * Toggles every item whose content equals the first entry of canChooseItems; later entries are
-     * not looked at, and the list must hold at least one entry or get(0) throws.
+            itemView.setChosen(true);
+        }
+    }
+
+    /**
+     * Chooses the first item whose content equals the first entry of canChooseItems and leaves
+     * every other item unchosen; later entries are not looked at, and the list must hold at least
+     * one entry or get(0) throws. Choosing an item that is already chosen keeps it chosen.
      */
     public void initOriginState(List<String> canChooseItems){
-        int childCount = dynamicViewGroup.getChildCount();
-        for (int i = 0; i <childCount ; i++) {
-            SkuItemView itemView = (SkuItemView)dynamicViewGroup.getChildAt(i);
-            if (itemView.skuInfoModel.content.equals(canChooseItems.get(0))){
-                itemView.reversal();
-            }
-        }
+        selectByContent(canChooseItems.get(0));
+    }
+
+    /**
+     * Chooses the first item whose content equals content and unchooses all others, without
+     * telling the DataChangeNotify. The choosability flags and grey look of the other items are
+     * kept, and the matching item is chosen even if it is marked not choosable. Returns false, and
+     * changes nothing, when no item has that content.
+     */
+    public boolean selectByContent(String content){
+        int target = indexOfContent(content);
+        if (target<0){
+            return false;
+        }
+        int childCount = dynamicViewGroup.getChildCount();
+        for (int i = 0; i <childCount ; i++) {
+            SkuItemView itemView = (SkuItemView)dynamicViewGroup.getChildAt(i);
+            itemView.setChosen(i==target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchooses every item without telling the DataChangeNotify; unlike recoviryOriginState the
+     * choosability flags and grey look are kept.
+     */
+    public void clearSelection(){
+        int childCount = dynamicViewGroup.getChildCount();
+        for (int i = 0; i <childCount ; i++) {
+            SkuItemView itemView = (SkuItemView)dynamicViewGroup.getChildAt(i);
+            itemView.setChosen(false);
+        }
+    }
+
+    /**
+     * Position of the first item whose content equals content, or -1; null matches null.
+     */
+    private int indexOfContent(String content){
+        int childCount = dynamicViewGroup.getChildCount();
+        for (int i = 0; i <childCount ; i++) {
+            SkuItemView itemView = (SkuItemView)dynamicViewGroup.getChildAt(i);
+            if (TextUtils.equals(itemView.skuInfoModel.content,content)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,7 +219,8 @@
     }
 
     /**
-     * Clears choice and choosability on every item; selectedSkuInfoModel is left as it was.
+     * Clears choice and choosability on every item, so getSelectedSkuInfoModel returns null
+     * afterwards.
      */
     public void recoviryOriginState(){
         int childCount = dynamicViewGroup.getChildCount();
@@ -204,7 +249,26 @@
      * 当前容器里被选中的一项
      */
     public SkuInfoModel getSelectedSkuInfoModel() {
-        return selectedSkuInfoModel;
+        // 直接从选项视图读取 保证与界面一致
+        int index = getSelectedIndex();
+        if (index<0){
+            return null;
+        }
+        return ((SkuItemView)dynamicViewGroup.getChildAt(index)).skuInfoModel;
+    }
+
+    /**
+     * Position of the chosen item within the group, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex(){
+        int childCount = dynamicViewGroup.getChildCount();
+        for (int i = 0; i <childCount ; i++) {
+            SkuItemView itemView = (SkuItemView)dynamicViewGroup.getChildAt(i);
+            if (itemView.choose){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTitleStr() {
@@ -220,8 +284,8 @@
 
     /**
      * Toggles the clicked item and resets all others. Toggling means a second click on the chosen
-     * item deselects it and nulls selectedSkuInfoModel. Resetting the others never touches that
-     * field, so it ends up tracking the clicked item.
+     * item deselects it, leaving nothing chosen; otherwise the clicked item is the only chosen one
+     * afterwards.
      */
     private void selectOne(View view){
         int childCount = dynamicViewGroup.getChildCount();
@@ -263,20 +327,25 @@
         }
 
         /**
-         * Flips choose and restyles: the selected state drives the selector background, and the
-         * text turns white when chosen or grey otherwise. Also writes the outer container's
-         * selectedSkuInfoModel.
+         * Flips choose and restyles through setChosen.
          */
         private void reversal(){
-            choose = !choose;
-            itemView.setBackgroundResource(R.drawable.sku_item_bg_selector);
+            setChosen(!choose);
+        }
+
+        /**
+         * Sets choose and restyles: the selected state drives the selector background, and the
+         * text turns white when chosen. An unchosen item gets the look of canChooseState, so an
+         * item marked not choosable keeps its disabled colours.
+         */
+        private void setChosen(boolean chosen){
+            choose = chosen;
             itemView.setSelected(choose);
             if (choose){
-                selectedSkuInfoModel=skuInfoModel;
+                itemView.setBackgroundResource(R.drawable.sku_item_bg_selector);
                 itemView.setTextColor(Color.WHITE);
             }else {
-                selectedSkuInfoModel = null;
-                itemView.setTextColor(getResources().getColor(R.color.common_666666));
+                canChooseState(canChoose);
             }
         }
 
